A page of shipping addresses can only be handed over whole. A user who keeps many addresses has to scroll to find the right one, and any screen that wants to offer a search box must work out the matching for itself. Let a loaded page be searched by what the user types: recipient name, phone number or any part of the address, with several words narrowing the outcome, and without letter case or phone separators getting in the way. Addresses that were already serialized must stay readable, and existing behaviour must not change.

The page object holds the address entries in `result`, and the only thing it offers for them is the whole list in and the whole list out. Nothing in it helps with picking entries by content. The header describes each entry as a flat set of strings, with the name, the phone and the four address parts kept apart, so anyone who wants to search has to know how those pieces fit together. That knowledge belongs next to the data.

The awkward part is that a user thinks of an address as one text, while the entry stores province, city, district and detail separately. A test of each field on its own misses a term that runs from the city into the district, which is how addresses are commonly typed in scripts that use no spaces. So I join the four parts in that order, without a separator, and look for each typed word in the joined text. A province and a city with the same name do no harm, because a term that starts at the second of them is still found inside the longer text.

I treat the typed text as a set of words that must all match, each one anywhere in the name, the phone or the address. Looking for the whole phrase in one field would be simpler, but then a name plus a district would never find anything, and that is the natural way to narrow a long list. Requiring all words rather than any of them means that adding a word never widens the outcome.

Take an entry with the name "Anna", the phone "555-0100", province "Zhejiang", city "Hangzhou", district "Xihu" and detail "Wensan Road 90". Today a screen that has the text "xihu 5550" gets the full list from `getResult()` and nothing more. With `searchResult("xihu 5550")` the words are "xihu" and "5550". The joined text becomes "zhejianghangzhouxihuwensan road 90", which contains the first, and the phone with its dashes dropped becomes "5550100", which contains the second, so the entry is kept.

The same entry with the text "xihu wang" is left out: the first word is found, but "wang" is in neither the name, the phone nor the address text. With "hangzhouxihu" it is kept, although no single field holds that word. These two inputs show the two rules best, that every word counts and that field borders inside the address do not.

Phones need their own comparison, since a number may be stored with dashes or spaces and typed without them, or the other way round. I drop dashes from the typed word, and dashes and whitespace from the stored phone. I do not reduce the phone to digits only, because a masked number with asterisks would then close up and match a sequence that it does not contain. A word that consists only of dashes becomes empty after the stripping, and every string contains the empty string, so that case has to be refused explicitly or a lone dash would match every phone.

Splitting has one trap. The `\s` class in a Java regular expression does not cover the ideographic space U+3000 by default, and Chinese keyboards commonly produce that character. I name it in the pattern beside `\s`. A keyword with leading spaces yields an empty first piece from `split`, so empty pieces are skipped. Case folding uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter.

A null or blank keyword gives no words, and an entry that has to satisfy no words passes, so an empty search box shows the full page without a special branch. If `result` was never set, the search returns an empty list, which is what a screen can display directly. Missing strings in an entry count as empty text, so an address without a district is still searchable by its other parts.

The return value is always a fresh list in page order. Handing back `result` itself for a blank keyword would save a copy, but then clearing a list shown on screen would empty the page in one case and not in the other. The entries inside are the same objects, so a selected match can be passed on exactly like an entry taken from the full list.

The obvious home for the matching is a public method on `ResultBean`, and I decide against it because of serialization. The class declares no `serialVersionUID`, so Java computes one, and that computation takes in non-private methods as well as fields. A new public method there would make older serialized copies unreadable. The submit-order screen reads such an entry from an intent extra, and whether any copy lives longer than that would still have to be checked. I keep the nested class as it is and place all the matching in `AddressListBean`.

For the same reason the helpers use the getters and not the private fields. Java lets the outer class read them directly, but older compilers generate a package-visible accessor method in the nested class for that, and such a method would also enter the computed version. The existing comment on `ResultBean` mentions only fields as a cause of change, which is too narrow, so I complete it and say why the search sits outside.

The search sees one page only. The address list screen already tests `getPage_total() > 1`, probably to decide whether to load more, so a user with several pages can get an empty outcome for an address that exists further on. The object holds no other pages and cannot load them, so the honest course is to say so at `page_total`, where a caller decides about further loading. Asking the server to search would need a request parameter that I have no ground to assume.

A test should pin down the two example keywords, a term that crosses from city to district, a phone typed with and without dashes, a lone dash against an entry that has none in its name or address, and an ideographic space between words. It should also check that a blank keyword returns all entries in order, that changing the returned list leaves `getResult()` alone, and that an unset list gives an empty one. For the serialization side, comparing the version that `ObjectStreamClass.lookup` reports for `ResultBean` before and after the work would confirm that it is unaffected. The getters and setters keep their signatures, so current callers compile and behave as they do today.

@@ -2,12 +2,15 @@
  * Holds one page of a user's shipping addresses: status, message, the list of address entries and
  * the page_total count. Each entry is a flat set of strings: id, real_name, phone, province, city,
  * district, detail and the is_default flag. Each entry is also Serializable, which lets a whole
- * address be written with Java object serialization.
+ * address be written with Java object serialization. A page can be searched by name, phone or
+ * address text.
  */
 package com.android.autohome.feature.buy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shipping addresses of a user, one page.
@@ -17,7 +20,8 @@
     private String msg;
     private List<ResultBean> result;
     /**
-     * page_total is a primitive int, so it reads 0 when it is never set.
+     * page_total is a primitive int, so it reads 0 when it is never set. A value above 1 means
+     * that there are further pages, which searchResult does not look at.
      */
     private int page_total;
 
@@ -45,6 +49,26 @@
         this.result = result;
     }
 
+    /**
+     * Entries of this page that match what the user typed, in page order. The keyword is split at
+     * spaces, and every word must occur in the name, the phone or the address text. Upper and
+     * lower case count as equal. A null or blank keyword matches every entry. The returned list is
+     * always a new one, so changing it leaves this page as it is.
+     */
+    public List<ResultBean> searchResult(String keyword) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (ResultBean entry : result) {
+            if (entry != null && matchesAll(entry, words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public int getPage_total() {
         return page_total;
     }
@@ -54,9 +78,55 @@
     }
 
     /**
+     * \s does not cover the ideographic space that Chinese keyboards type, so it is named as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : textOf(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(ResultBean entry, List<String> words) {
+        String name = textOf(entry.getReal_name());
+        String address = addressText(entry);
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)
+                    && !matchesPhone(entry.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts are joined without a separator, so a word may run from one part into the next.
+     */
+    private static String addressText(ResultBean entry) {
+        return textOf(entry.getProvince()) + textOf(entry.getCity())
+                + textOf(entry.getDistrict()) + textOf(entry.getDetail());
+    }
+
+    /**
+     * Dashes and spaces in a phone number are ignored. A word made of dashes only matches no phone.
+     */
+    private static boolean matchesPhone(String phone, String word) {
+        String wanted = word.replace("-", "");
+        return !wanted.isEmpty() && textOf(phone).replaceAll("[-\\s]", "").contains(wanted);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
-     * removing a field changes it, and copies serialized before that change will no longer read
-     * back.
+     * removing a field, or a method that is not private, changes it, and copies serialized before
+     * that change will no longer read back. The search therefore sits in the outer class and reads
+     * entries through their getters.
      */
     public static class ResultBean implements Serializable {
         private String address_id;
